Turning a page in the help screen requires dragging more than half a screen width. A short, quick swipe, which is how most players flip pages, springs back to the same page. A fast swipe that moves a noticeable distance should turn to the next or previous page in the swipe's direction. Slow drags and overscroll past the first or last page should behave as they do now.

When the finger lifts, onUp decides the target page only from where the view has been dragged to. After the two overscroll cases (offset above 0 or below minus ten screen widths), it takes `getTempDragX() % GlobalConstant.getScreenWidth()`. A remainder above minus half a width snaps back toward the right. Anything further snaps forward to the next page. The speed of the gesture plays no part. A swipe that lasts a fraction of a second and covers a tenth of the screen always returns to where it started, which makes paging through eleven pages tedious.

I want to treat a quick release as intent. The MotionEvent passed to onUp already carries `getDownTime()` and `getEventTime()`, so the gesture's duration comes without any extra bookkeeping. For direction and distance I need the offset at the start of the touch. onDown already runs at that moment to cancel any glide, so it can also record `getTempDragX()` into a new field. A gesture counts as a flick when it ends within 250 ms of the down and the offset has moved at least 40 pixels. That keeps taps and the back button, which also arrive through onUp, from turning pages. I could instead accumulate velocity in OnScroll. But its distances are per event and would need their own timing, while the down and event times together give the answer directly.

The flick cases go into the else-if chain after the two overscroll branches, so rubber-banding at the ends is unchanged. They reuse the existing glide conventions that limitDrag understands:
- A leftward flick copies the "next page" arithmetic: `correctX = W + remainder`, `helpIndex = |int(offset/W)| + 1`, `isLeft = false`.
- A rightward flick copies the "snap right" arithmetic: `correctX = remainder`, `helpIndex = |int(offset/W)|`, `isLeft = true`.

The leftward case must skip an offset sitting exactly on a page boundary. At exactly minus ten widths it would otherwise compute helpIndex 11, past the last page. In general a zero remainder means the page has already been reached. With a non-zero remainder the offset lies strictly above minus ten widths, so truncation keeps helpIndex at 10 or below. For the rightward case the offset is at most 0, so helpIndex stays at 0 or above. A zero remainder there gives correctX 0, and limitDrag snaps immediately onto the current boundary.

Take a screen width of 800 with the view resting on page index 2 at -1600. A quick swipe left by 100 ends at -1700. Today the remainder is -100, which is above -400, so correctX is -100, helpIndex stays 2, and the view returns to -1600. With the change, correctX is 800 - 100 = 700 and helpIndex becomes 3, so the view glides left to -2400. A quick swipe right to -1500 today gives remainder -700. That takes the else branch, with correctX 100 and helpIndex 2, back to -1600. Now it gives correctX -700 and helpIndex 1, and limitDrag's isLeft branch glides right until -800.

A test should pin down these cases:
- Slow drags keep the half-width rule.
- Flicks under 40 pixels do nothing special.
- A leftward flick on the last page, or a rightward flick on the first, cannot leave the 0 to 10 page range.

@@ -234,7 +234,24 @@
 
         // A new touch stops any glide so the finger controls the view directly.
         isCorrect = false;
-        return false;
+        downDragX = getTempDragX();
+        return false;
+    }
+
+    /**
+     * A release within this many milliseconds of the touch, after the view moved at least
+     * FLICK_DISTANCE pixels, turns the page in the direction of the swipe.
+     */
+    private static final long FLICK_TIME = 250;
+    private static final float FLICK_DISTANCE = 40;
+    /**
+     * Drag offset when the current touch began, recorded by onDown.
+     */
+    private float downDragX;
+
+    private boolean isFlick(MotionEvent me) {
+        return me.getEventTime() - me.getDownTime() <= FLICK_TIME
+                && Math.abs(getTempDragX() - downDragX) >= FLICK_DISTANCE;
     }
 
     @Override
@@ -268,6 +285,16 @@
             correctX = getTempDragX();
         } else if (getTempDragX() < (GlobalConstant.getScreenWidth() * -10)){
             correctX = getTempDragX() + (GlobalConstant.getScreenWidth() * 10);
+        } else if (isFlick(me) && getTempDragX() < downDragX && getTempDragX() % GlobalConstant.getScreenWidth() != 0) {
+            // A quick swipe left turns to the next page even if less than half a page was covered.
+            correctX = GlobalConstant.getScreenWidth() + getTempDragX() % GlobalConstant.getScreenWidth();
+            helpIndex = Math.abs((int) (getTempDragX() / GlobalConstant.getScreenWidth())) + 1;
+            isLeft = false;
+        } else if (isFlick(me) && getTempDragX() > downDragX) {
+            // A quick swipe right turns back to the previous page.
+            correctX = getTempDragX() % GlobalConstant.getScreenWidth();
+            helpIndex = Math.abs((int) (getTempDragX() / GlobalConstant.getScreenWidth()));
+            isLeft = true;
         } else if (getTempDragX() % GlobalConstant.getScreenWidth() > -GlobalConstant.getScreenWidth()/2) {
             correctX = getTempDragX() % GlobalConstant.getScreenWidth();
             helpIndex = Math.abs((int) (getTempDragX() / GlobalConstant.getScreenWidth()));
